The kelp forest decorator hard-codes how dense and how deep its plants are: every chunk always gets 8 to 11 kelp attempts and 9 to 13 seagrass attempts, and every column search starts 14 blocks below the height `func_181545_F` reports. A biome that wants a sparser or deeper kelp forest cannot reuse this decorator. It would have to copy the whole class. The biome that creates the decorator should be able to choose both attempt ranges and the starting depth. Until something is chosen, chunks for a given seed must generate exactly as they do today.

Today `func_150513_a` fixes three numbers that decide what a kelp forest chunk looks like. The kelp count comes from `random.nextInt(4) + 8`, so 8 to 11 attempts. The seagrass count comes from `random.nextInt(5) + 9`, so 9 to 13 attempts. Every attempt builds its starting position at `worldIn.func_181545_F() - 14`, and from there the water walk steps downward with `func_177979_c`. The biome creates the decorator with a plain `new DecoratorKelpForest()` and has no way to pass anything in. Any variation in density or depth therefore needs a second copy of the whole decorator, ore setup included.

I want these three values to become per-instance settings whose defaults equal the current literals. The biome should be able to adjust them where it creates the decorator. The no-argument construction must keep working and must produce the same chunks.

I considered new constructor parameters. The existing constructor already holds a long list of field resets, and a five-int constructor is easy to call with arguments in the wrong order. Chainable setters that return the decorator are clearer. A biome can write `new DecoratorKelpForest().setKelpAttempts(4, 6)` in one expression, and the no-argument path is untouched. The setters are `setKelpAttempts(int min, int max)`, `setSeagrassAttempts(int min, int max)` and `setStartDepth(int depth)`.

I take the ranges as inclusive minimum and maximum. The current comments already describe the counts that way ("8 to 11", "9 to 13"), and it is how a biome author would think about them. The count then becomes `random.nextInt(max - min + 1) + min`. With the defaults 8 and 11 that is `nextInt(4) + 8`. With 9 and 13 it is `nextInt(5) + 9`. Both match the current expressions exactly.

Keeping the draws identical matters. The existing comment already warns that the order of random draws fixes the result for a seed. The count is drawn once per pass in the same place, and only its bound and offset come from fields. So a default decorator consumes the same values from `random` in the same order, and terrain for existing seeds does not shift.

The settings live in new private fields: `kelpMinPerChunk`, `kelpMaxPerChunk`, `seagrassMinPerChunk`, `seagrassMaxPerChunk` and `startDepth`, initialised to 8, 11, 9, 13 and 14. The existing `kelpPerChunk` and `seagrassPerChunk` fields still hold the count drawn for the current chunk, so the loops stay as they are apart from the start height expression.

A single equal bound still draws. If a biome calls `setKelpAttempts(5, 5)`, the count is `nextInt(1) + 5`. That always gives 5, but it still consumes one value from `random`. I keep that draw deliberately: skipping it would move every later draw, the x and z of each attempt and the seagrass pass after it, for no real gain. A range of 0 to 0 is also allowed. It turns a pass off: the loop body never runs, but the count draw still happens.

Validation belongs in the setters, not in the generation loop. If a bad value reached generation, it would fail in the middle of decoration, after the Pre event and the ores. A negative minimum makes no sense as an attempt count. A maximum below the minimum would hand `nextInt` a bound of zero or less, and `nextInt` throws for that. There is one more corner: a minimum of 0 with a maximum of `Integer.MAX_VALUE` would overflow `max - min + 1` into a negative bound. A shared private check rejects all three cases with an `IllegalArgumentException` that names which plant the range was for.

For the start depth I only reject negative values. A negative depth would start the walk above the height `func_181545_F` returns, and `startDepth` is meant as a distance downward. A depth of 0 is legal and starts the walk at that height itself. If that block is not water, the existing no-match rule applies unchanged: `waterDepth` stays 0 and the generator receives offset -1, one block above the start. I add no upper limit. A very large depth puts the start below the world, where the walk simply finds no water.

Here are two worked cases. With a default decorator, if `nextInt(4)` returns 2, the chunk gets 10 kelp attempts, exactly as now. If `func_181545_F` returns 63, every column starts at y 49, exactly as now. With `setKelpAttempts(3, 5)` and `setStartDepth(20)`, the same draw position becomes `nextInt(3)`. If it returns 2, the chunk gets 5 kelp attempts, and the columns start at y 43 instead of 49.

The start depth is shared by both passes. Kelp and seagrass currently use the same `- 14`, and the file's header describes both passes as walking from the same fixed height. Separate depths would add a setting no one has asked for. The seagrass walk also relies on meeting kelp placed just before it in the same columns, and a shared start keeps that behaviour consistent.

Several comments become false and need updating. The header says the passes walk "from a fixed height". The kelp comment says "8 to 11 kelp attempts" and that "y starts 14 below". The seagrass comment says "9 to 13". Each now names the setting and keeps the default value in view. The new fields get a short comment saying what the defaults are, so the link to the old literal numbers is not lost.

Other things stay as they are: the ore pass, the events, the x and z offsets, the water walk and the generator calls. The `field_185425_a` check in `func_180292_a` is outside this task, so I leave it alone.

A test should check three things. First, a default decorator and one configured with the default values explicitly consume a seeded `Random` identically. Second, a configured range only ever yields counts within its bounds, including the 0 to 0 case. Third, each setter returns the same instance and rejects a negative minimum, a maximum below the minimum, the overflowing range and a negative depth.

@@ -2,8 +2,10 @@
  * Decorates one kelp forest chunk inside Forge's decorate-biome Pre and Post events: ore
  * generation first, then kelp, then seagrass. func_180292_a must run first, because it stores the
  * chunk origin in field_180294_c and the settings in field_180293_d, and both later methods read
- * them. Each plant pass picks random columns, walks a run of matching blocks from a fixed height,
- * and hands the last match to a shared generator.
+ * them. Each plant pass picks random columns, walks a run of matching blocks from a start height
+ * a set depth below the value func_181545_F returns, and hands the last match to a shared
+ * generator. The attempt ranges and the start depth default to 8 to 11 kelp, 9 to 13 seagrass and
+ * 14 blocks, and the biome that creates the decorator can change them with the chained setters.
  */
 package dravitix.betterDiving.world.decorator;
 
@@ -37,6 +39,17 @@
 	private int kelpPerChunk;
 	private int seagrassPerChunk;
 
+	/**
+	 * Inclusive bounds on the kelp and seagrass attempts per chunk, and how far below the value
+	 * func_181545_F returns every column walk starts. The defaults give 8 to 11 kelp attempts, 9
+	 * to 13 seagrass attempts and a start 14 blocks down.
+	 */
+	private int kelpMinPerChunk = 8;
+	private int kelpMaxPerChunk = 11;
+	private int seagrassMinPerChunk = 9;
+	private int seagrassMaxPerChunk = 13;
+	private int startDepth = 14;
+
 	public DecoratorKelpForest() {
 		field_76809_f = null;
 		field_76810_g = null;
@@ -76,6 +89,63 @@
 		field_76807_J = 0;
 
 		field_76808_K = false;
+	}
+
+	/**
+	 * Sets how many kelp attempts each chunk gets, from min to max inclusive. The count is still
+	 * a single random draw, so equal bounds still consume it and keep later draws in step.
+	 *
+	 * @return this decorator, so settings can be chained where the biome creates it
+	 */
+	public DecoratorKelpForest setKelpAttempts(int min, int max) {
+		checkAttemptRange("kelp", min, max);
+		kelpMinPerChunk = min;
+		kelpMaxPerChunk = max;
+		return this;
+	}
+
+	/**
+	 * Sets how many seagrass attempts each chunk gets, from min to max inclusive. The count is
+	 * still a single random draw, so equal bounds still consume it and keep later draws in step.
+	 *
+	 * @return this decorator, so settings can be chained where the biome creates it
+	 */
+	public DecoratorKelpForest setSeagrassAttempts(int min, int max) {
+		checkAttemptRange("seagrass", min, max);
+		seagrassMinPerChunk = min;
+		seagrassMaxPerChunk = max;
+		return this;
+	}
+
+	/**
+	 * Sets how many blocks below the value func_181545_F returns the kelp and seagrass column walks
+	 * start. A depth of 0 starts them at that height itself.
+	 *
+	 * @return this decorator, so settings can be chained where the biome creates it
+	 */
+	public DecoratorKelpForest setStartDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Start depth must not be negative: " + depth);
+		}
+		startDepth = depth;
+		return this;
+	}
+
+	/**
+	 * Rejects ranges that would make the count draw fail during decoration: a negative minimum, a
+	 * maximum below the minimum, or a range too wide for random.nextInt.
+	 */
+	private static void checkAttemptRange(String plant, int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum " + plant + " attempts must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException(
+					"Maximum " + plant + " attempts " + max + " is below the minimum " + min);
+		}
+		if (max - min == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range of " + plant + " attempts is too wide: " + min + " to " + max);
+		}
 	}
 
 	@Override
@@ -120,14 +190,15 @@
 		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(worldIn, random, forgeChunkPos));
 		this.func_76797_b(worldIn, random);
 
-		// 8 to 11 kelp attempts. The order of random draws (the count, then x and z per attempt,
-		// then the generator's own draws) fixes the result for a seed, so reordering them changes
-		// the generated terrain.
-		kelpPerChunk = random.nextInt(4) + 8;
+		// kelpMinPerChunk to kelpMaxPerChunk kelp attempts, 8 to 11 by default. The order of random
+		// draws (the count, then x and z per attempt, then the generator's own draws) fixes the
+		// result for a seed, so reordering them changes the generated terrain. With the default
+		// bounds the count draw is nextInt(4) + 8.
+		kelpPerChunk = random.nextInt(kelpMaxPerChunk - kelpMinPerChunk + 1) + kelpMinPerChunk;
 		for (int i = 0; i < kelpPerChunk; ++i) {
-			// x and z each land at the origin plus 1 to 16, and y starts 14 below the value
-			// func_181545_F returns.
-			BlockPos pos = new BlockPos(random.nextInt(16) + field_180294_c.func_177958_n() + 1, worldIn.func_181545_F() - 14,
+			// x and z each land at the origin plus 1 to 16, and y starts startDepth (14 by default)
+			// below the value func_181545_F returns.
+			BlockPos pos = new BlockPos(random.nextInt(16) + field_180294_c.func_177958_n() + 1, worldIn.func_181545_F() - startDepth,
 					random.nextInt(16) + field_180294_c.func_177952_p() + 1);
 			int waterDepth = 0;
 			// Counts consecutive positions, stepping by func_177979_c, that hold
@@ -139,11 +210,12 @@
 			}
 			kelpGenerator.func_180709_b(worldIn, random, pos.func_177979_c(waterDepth - 1));
 		}
-		// 9 to 13 seagrass attempts, chosen like the kelp columns but after them, so kelp blocks
-		// just set can end a seagrass walk early.
-		seagrassPerChunk = random.nextInt(5) + 9;
+		// seagrassMinPerChunk to seagrassMaxPerChunk seagrass attempts, 9 to 13 by default (a count
+		// draw of nextInt(5) + 9), chosen like the kelp columns and from the same start depth but
+		// after them, so kelp blocks just set can end a seagrass walk early.
+		seagrassPerChunk = random.nextInt(seagrassMaxPerChunk - seagrassMinPerChunk + 1) + seagrassMinPerChunk;
 		for (int i = 0; i < seagrassPerChunk; i++) {
-			BlockPos pos = new BlockPos(random.nextInt(16) + field_180294_c.func_177958_n() + 1, worldIn.func_181545_F() - 14,
+			BlockPos pos = new BlockPos(random.nextInt(16) + field_180294_c.func_177958_n() + 1, worldIn.func_181545_F() - startDepth,
 					random.nextInt(16) + field_180294_c.func_177952_p() + 1);
 			int waterDepth = 0;
 			while (worldIn.func_180495_p(pos.func_177979_c(waterDepth)).func_177230_c() == Blocks.field_150355_j) {
